The brush list can't be told which brush to check from code. Restoring a brush chosen earlier means writing the public field, and then the list either shows nothing until something rebinds it, or has to be rebound in full by hand. Every tap also rebinds every row, reloading each icon and name and re-attaching every click handler, even though only two check boxes change. The list should accept a selection from code without calling back the listener. A change of selection, whether from a tap or from code, should refresh only the check state of the rows involved. The listener must still be called on each tap, as today.

Today the checked brush is tracked by the public int selectedId, which starts at 0. In bindHolder each row compares selectedId with its Brush's id and sets rbBrush accordingly, then sets the icon and name and attaches a fresh click listener. The click handler stores brush.id in selectedId, calls notifyDataSetChanged and then calls listener.onBrushSelected with the same id. So the only thing that keeps the check marks right is the full-list notification.

That gives two problems. The first is that there is no proper way for the sketch screen, which builds the adapter with its brush list and itself as the BrushSelect listener, to say which brush is current. Writing selectedId directly changes nothing on screen, because no row is told to rebind. The second is cost and side effects. notifyDataSetChanged throws away the adapter's knowledge of which items are stable, so every visible row goes through the whole bind again, including setImageResource and a new click binding, just to flip at most two radio buttons. It also defeats item animations.

I want one entry point, setSelectedId, that stores the new id and refreshes exactly the rows whose brush id equals the old id or the new one. It deliberately does not call the listener: it is meant for restoring or mirroring state, and calling back into the fragment from there would invite loops. The click handler then goes through setSelectedId and calls the listener itself afterwards, so a tap still ends in onBrushSelected with the tapped id, in the same order as before: refresh requested first, listener second.

To find the rows I scan items rather than remember a selected position. Remembering a position would go stale whenever the list changes under the adapter, and it would also miss duplicates. With notifyDataSetChanged, if two brushes happened to share an id, both rows showed checked, and a scan that notifies every matching position keeps that behaviour. The scan checks instanceof Brush before reading the id, because bindHolder already treats a non-Brush item as a possible error caught by its catch block. A notification path shouldn't throw where the bind path only logs.

For the refresh itself I use notifyItemChanged with a private payload marker and add the three-argument onBindViewHolder overload. When the payload list contains the marker, only the check state is rebound through a small bindCheck helper that wraps its work in the same try and LogUtils.e pattern as bindHolder. Otherwise the overload defers to super, which probably routes to the existing two-argument onBindViewHolder and so to bindHolder as today. I considered simply calling notifyItemChanged without a payload. That already narrows the refresh to two rows, but each would still reload its icon and rebind its click, which is the waste this is meant to remove. The payload path is cheap to add, and RecyclerView falls back to a full bind with empty payloads whenever it can't apply one, so correctness never depends on it. I still have to check that RvAdapterV1 keeps the standard List<Object> signature for the payload overload. The existing override taking RecyclerView.ViewHolder suggests it does.

Take brushes with ids 0, 1 and 2 at positions 0 to 2, with selectedId at its initial 0. Tapping the id-2 row today sets selectedId to 2, rebinds all three rows fully and calls the listener with 2. With the new lines, setSelectedId(2) notifies position 0 and position 2 with the check payload. Row 0 unchecks, row 2 checks, row 1 is not touched, and the listener still receives 2. Calling setSelectedId(1) from code afterwards refreshes rows 2 and 1 and does not call the listener.

Edge cases: when the new id equals the old one, such as tapping the already checked brush, I notify the matching rows once rather than twice. The listener still fires on the tap, as it does now. When the id matches no brush, for example setSelectedId(5), the old rows are unchecked and nothing is checked, which is what the comparison in bindHolder would show after a full rebind anyway. The initial value of 0 stays, so a brush with id 0 still appears checked before any tap, and the field stays public so nothing that reads or writes it breaks. Writing the field directly still skips the refresh, which is why the setter exists.

Comments need mending. The header says a click asks for every row to be rebound, and the comment in onClick says every row is rebound. Both become false, so they should describe the targeted refresh through setSelectedId instead.

A test should pin down that after a tap only the rows matching the old and new ids receive the check payload. It should check that setSelectedId never calls the listener while a tap calls it exactly once with the tapped id, and that duplicate ids all end up checked. A payload bind must change rbBrush only and leave the icon and name alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of brushes in a RecyclerView and checks the box on the row whose brush id equals
  * selectedId. Each bind sets that row's check state, icon and name from the Brush at its position,
- * then attaches a click handler. A click stores the brush id, asks for every row to be rebound and
- * then passes the id to the BrushSelect listener.
+ * then attaches a click handler. A click stores the brush id through setSelectedId, which refreshes
+ * only the check state of the rows holding the old or the new id, and then passes the id to the
+ * BrushSelect listener.
  */
 package com.sollatro.im.ace.uiv2.scrawl;
 
@@ -28,6 +29,32 @@
      */
     public int selectedId = 0;
 
+    /** Marks a rebind that only needs the check state of the row refreshed. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Checks the brush with the given id without calling the listener, for example to restore a
+     * brush chosen earlier. Only rows whose brush id is the old or the new selection are refreshed,
+     * and only their check state is rebound.
+     */
+    public void setSelectedId(int id) {
+        int oldId = selectedId;
+        selectedId = id;
+        notifyCheckChanged(oldId);
+        if (id != oldId) {
+            notifyCheckChanged(id);
+        }
+    }
+
+    private void notifyCheckChanged(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Brush && ((Brush) item).id == id) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     public BrushAdapter(List mData, BrushSelect listener) {
         super(mData);
         this.listener = listener;
@@ -41,6 +68,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only ever builds BrushHolder rows.
         bindHolder((BrushHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck((BrushHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindHolder(BrushHolder holder, final int position) {
@@ -59,10 +95,9 @@
             BindHelper.bindClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedId = brush.id;
-                    // Every row is rebound, so the previous choice loses its check.
-                    notifyDataSetChanged();
-                    // The listener runs after the rebind has been requested and receives the id
+                    // Only the rows of the previous and the new choice get their check refreshed.
+                    setSelectedId(brush.id);
+                    // The listener runs after the refresh has been requested and receives the id
                     // that was just stored.
                     listener.onBrushSelected(brush.id);
                 }
@@ -74,6 +109,15 @@
         }
     }
 
+    private void bindCheck(BrushHolder holder, int position) {
+        try {
+            Brush brush = (Brush) items.get(position);
+            holder.rbBrush.setChecked(selectedId == brush.id);
+        } catch (Throwable t) {
+            LogUtils.e(t);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
